A connectivity change can crash the app. The receiver assumes that the current playback listener is always the texture view player, and that the player's context is always an activity. If either is untrue, or the mobile data tips dialog cannot attach to its window, the exception escapes the broadcast.

These cases should be survived and logged with a message saying what was wrong. Playback should still pause on mobile data when the dialog fails to appear. The connected and disconnected log lines should also name the network, stop claiming nobody was notified, and keep error level for real problems.

When the network is connected, the receiver takes whatever listener VideoManager holds and casts it straight to VideoPlayerTextureView. The field type is MediaPlayerListener, so nothing at this point guarantees the concrete class. The cast also runs before the code asks whether the network is Wi-Fi or mobile, so a wrong type breaks both paths at once. An exception that escapes onReceive takes the process down, which is a heavy price for a broadcast the user never asked for.

The second assumption sits in the two conditions that guard the dialog and the resume. Both cast the player's getContext() to Activity so they can call isFinishing(). A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout, and then the cast throws ClassCastException even though a healthy activity is one step below. The null test in those conditions does not help, because the context is present and merely of another type.

The mobile branch has two more weak points. It constructs the TipsDialog before it tests the context for null or looks at TipsDialog.isShow, so the dialog is built even when it will not be used, and a null context probably fails inside the constructor before the guard is reached. Then show() is called bare. An activity that is not finishing can still have lost its window token, for example when it is being recreated, and the platform answers that with WindowManager.BadTokenException. Since onVideoPause() comes after show(), the video is not paused either.

I could wrap the whole body of onReceive in one catch of RuntimeException, but I don't want that. It would hide unrelated bugs, and a listener of another type would still stop the video_4g_refresh event from being posted. I prefer to treat each failure where it arises: an instanceof test for the listener, a walk through the context wrappers for the activity, and a narrow catch of BadTokenException around show() alone. The first two are ordinary states to be checked, while only the third is something I cannot reliably predict beforehand.

For the listener, a small helper returns the player when the type matches and null otherwise. Null already means "no player" to both branches, so they need no new case. A missing listener stays silent, because having no player is normal, while a listener of another class is logged with its class name. Take a connected Wi-Fi network and a listener that is some other MediaPlayerListener: the present lines throw ClassCastException at the cast; with the helper the variable is null, the resume is skipped and the log names the class. On mobile, once the code reaches the post, the event goes out and only the dialog and pause are skipped.

For the context, the helper follows getBaseContext() through each ContextWrapper until it meets an Activity, then answers whether that activity is not finishing. Activity is itself a ContextWrapper, so a plain activity is recognised on the first turn and gets the answer it gets today. With a ContextThemeWrapper around a live activity on Wi-Fi, the present condition throws, and the new one is true, so the player resumes. With an application context or null, the walk ends without an activity, the context is logged, and the answer is false. A finishing activity also gives false but without a log line, since that is everyday life and not an error.

The dialog keeps receiving the player's own context, as it does now, so its theme does not change. It is built only once the activity and isShow checks have passed. I keep the order of showing first and pausing second, but the pause no longer depends on show() succeeding. The purpose of this branch is to stop a playing video from using mobile data, and a paused video without an explanation is better than one that silently carries on. One thing still has to be checked: if TipsDialog sets isShow before its window is attached, a failed show() could leave that flag set, and that would have to be dealt with in the dialog itself.

The two closing log lines mislead anyone reading them. Both end in "不通知", yet the disconnected one directly follows a toast. The connected one is written at error level although nothing failed. I move it to debug level and have it carry the type name, so a mobile connection reads "网络已连接：MOBILE" instead of "网络连接，不通知". The disconnected line stays at error level and gains the type name, state and reason, for example "网络已断开：MOBILE，state=DISCONNECTED，reason=null". A null reason is harmless in string concatenation. The toast text the user sees stays "网络断开".

The tests worth having drive the receiver with a connected network and vary the player. A foreign listener must cause no exception on either network type. A player in a wrapped live activity must resume on Wi-Fi, and one in a finishing activity must not. On mobile, with a playing video and isShow false, a dialog whose show() throws BadTokenException must still lead to exactly one onVideoPause(). With isShow true, neither a dialog nor a pause may follow.

Any other exception from show() still propagates, on purpose: it would point to a defect in the dialog, and swallowing it here would only make that harder to find. The helpers are private and static because they need no state from the receiver, and the public surface of the class stays as it is.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 
 import iknow.android.utils.NetworkUtil;
 
@@ -45,8 +47,7 @@
         NetworkInfo netWorkInfo = NetworkUtil.getNetworkInfo();
         if (netWorkInfo != null) {
             if (netWorkInfo.isConnected()) {
-                MediaPlayerListener mediaPlayerListener = VideoManager.instance().listener();
-                VideoPlayerTextureView mVideoPlayerHorizontal = (VideoPlayerTextureView) mediaPlayerListener;
+                VideoPlayerTextureView mVideoPlayerHorizontal = asVideoPlayer(VideoManager.instance().listener());
 
                 //网络连接 移动网络 wifi 没连wifi
                 if (netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -59,22 +60,21 @@
                     // nothing is playing.
                     EventBus.getDefault().post(new AppEvent<Boolean>("video_4g_refresh"));
                     if (mVideoPlayerHorizontal != null && mVideoPlayerHorizontal.isPlaying()) {
-                        TipsDialog tipsDialog = new TipsDialog(mVideoPlayerHorizontal.getContext(), true);
                         // The dialog shows and the player pauses only when the activity is not
                         // finishing and no tips dialog is already up, so repeated broadcasts do
-                        // not stack dialogs.
-                        if (((VideoPlayerTextureView) mediaPlayerListener).getContext() != null && !((Activity) mVideoPlayerHorizontal.getContext()).isFinishing() && !TipsDialog.isShow) {
-                            tipsDialog.show();
+                        // not stack dialogs. The player pauses even if the dialog fails to show.
+                        if (isInActiveActivity(mVideoPlayerHorizontal) && !TipsDialog.isShow) {
+                            showTipsDialog(mVideoPlayerHorizontal.getContext());
                             mVideoPlayerHorizontal.onVideoPause();
                         }
                     }
                 } else {
-                    if (mVideoPlayerHorizontal != null && mVideoPlayerHorizontal.getContext() != null && !((Activity) mVideoPlayerHorizontal.getContext()).isFinishing()) {
+                    if (mVideoPlayerHorizontal != null && isInActiveActivity(mVideoPlayerHorizontal)) {
                         // On Wi-Fi the player resumes whenever its activity is not finishing.
                         mVideoPlayerHorizontal.onVideoResume();
                     }
                 }
-                LogUtils.e("网络连接，不通知");
+                LogUtils.d("网络已连接：" + netWorkInfo.getTypeName());
                 return;
             }
 
@@ -82,8 +82,43 @@
                 // Reached only when network info exists but is not connected; null network info
                 // does nothing.
                 ToastUtil.showToast("网络断开");
-                LogUtils.e("网络断开，不通知");
+                LogUtils.e("网络已断开：" + netWorkInfo.getTypeName()
+                        + "，state=" + netWorkInfo.getState() + "，reason=" + netWorkInfo.getReason());
             }
         }
     }
+
+    // Returns null when there is no listener or it is not a VideoPlayerTextureView.
+    private static VideoPlayerTextureView asVideoPlayer(MediaPlayerListener listener) {
+        if (listener instanceof VideoPlayerTextureView) {
+            return (VideoPlayerTextureView) listener;
+        }
+        if (listener != null) {
+            LogUtils.e("播放监听者不是 VideoPlayerTextureView：" + listener.getClass().getName());
+        }
+        return null;
+    }
+
+    // The player's context may wrap the activity, so the wrappers are followed down to it.
+    private static boolean isInActiveActivity(VideoPlayerTextureView player) {
+        Context context = player.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        LogUtils.e("播放器不在 Activity 中，context=" + player.getContext());
+        return false;
+    }
+
+    private static void showTipsDialog(Context context) {
+        TipsDialog tipsDialog = new TipsDialog(context, true);
+        try {
+            tipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without being marked as finishing.
+            LogUtils.e("移动网络提示框无法显示：" + e.getMessage());
+        }
+    }
 }
